Tapping a lawyer's name in the reply list does not dependably start a reply to that lawyer. The line's own click fires for the same touch, so the fragment is told about the name and then about the whole reply. A name containing an underscore also arrives broken into extra pieces, which pushes the ids out of place. Rework how reply lines and their names are built and tapped, so that a tap on a name reports exactly that lawyer, once, whatever the name contains. The wording, the clickable ranges and taps elsewhere on the line must stay as they are.

Each row is one TextView that does two jobs. It has a LinkMovementMethod so that the name spans can be tapped, and it has itemOnClick as its ordinary click listener so that the rest of the line can be tapped. The intent is that a touch means one or the other: a name gives the fragment a small array about a lawyer, and anything else gives it the whole DynamicCommentReplyVO.

The two mechanisms do not know about each other, though. When a finger lifts, TextView first lets View handle the event, and View posts the click to the message queue. Only then does TextView hand the event to the movement method, which finds the span and calls its onClick at once. So a tap on a name calls replayLawyer with the array, and a moment later the posted click calls replayLawyer with the reply object.

Take a line where "AB" answers "CD". Tapping "CD" today reports CD's data and then the whole reply. If the fragment keeps the last target it is given, which is probable but lives in its own code, the choice of CD is lost. Whatever it does there, two calls for one tap contradict the purpose of having separate spans.

The second weakness is in how a span remembers its lawyer. initSpannable joins name, id and comment id with underscores, and the span's onClick splits the string again. For "AB" with id 12 under comment 7 this gives "AB_12_7" and three parts, which is fine. For "Li_Wei" it gives "Li_Wei_12_7" and four parts: "Li", "Wei", "12", "7". The second position then holds "Wei" where the id belongs. The present comment admits this limit, but nothing in these lines stops such a name from arriving.

Another separator would only move the problem to a different character, and splitting from the right would keep a round trip through text that serves nobody. The span is created with the three values in hand, so it can simply hold them as fields and build the array when tapped. For "Li_Wei" the fragment then gets "Li_Wei", "12", "7"; for "AB" it gets "AB", "12", "7", exactly as now. The array keeps its type, order and length, so the fragment's method needs no change.

For the double call I consider a few routes. Dropping the click listener and letting a custom movement method decide between name and line would work for touch, but clicks that come from accessibility services or performClick would no longer reach the line. Cancelling pending input on the view is neat, but it needs API level 19, and I do not know that the minimum level allows it. A plain boolean set by the span and consumed by the listener is the simplest, but it can go stale.

Staleness matters because a span tap is not always followed by a line click. LinkMovementMethod also activates a span from the keyboard, and in that case no click is waiting in the queue. A flag left standing would then swallow the next genuine tap on the line, which is a worse fault than the one being mended.

The queue order gives a clean answer. By the time the span's onClick runs, the line's click for that touch is already posted. If the span marks the view as muted and posts a runnable that clears the mark, the click runs first and is ignored, and the mark is cleared straight after. If there was no click, the mark is cleared anyway. The mark is a reference to the view rather than a boolean, so it concerns only the line that was tapped, and the runnable clears it only if it still points at that line.

The muting has to happen before replayLawyer is called. The fragment may rebuild or hide things in response, and the clearing runnable should already be queued while the view is certainly attached. ItemOnClick then needs only one comparison at the top; a tap outside the names finds no mark and passes the tagged reply on as before.

Since the spans are being reworked, the line assembly should go with them. Today each branch concatenates a full string and then works out by hand where the names sit in it, with a 2 for the title and a 4 for title plus reply word. The clickable range is half of what makes a tap land on the right lawyer, and it is correct only while those numbers agree with literals written elsewhere in the branch. I would rather append a name with its title and span the range just written.

The results must match. For sender "AB" and receiver "CD", the present arithmetic covers 0 to 4 and 6 to 10. Appending gives the same: the first name starts at 0 and ends at length 4, the reply word takes it to 6, and the second name ends at 10. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right at the end of one does not stretch it. A reply to the comment's author still gets only the sender's span, because the same comparison with commentVO's user id decides it.

Missing values deserve care. String concatenation turns a null content into the text "null", whereas SpannableStringBuilder.append fails on null, so I keep the colon and content as a single concatenation. A null name fails today when its length is taken, and it still fails when appended. I leave both as they are, since how to show incomplete replies is a separate question.

The comments need to follow the code. The class header describes the joined string, and the span's description speaks of its data string; both would become false. The header should also state that one tap is never reported in both ways, because that rule now ties the span and the click listener together. The fragment builds the adapter from itself and an inflater and hands it the reply list; none of that changes.

A test on a device or a simulated view should pin down four things. A touch on a name makes exactly one call, with the three-part array, including for a name such as "Li_Wei". A touch on the content makes exactly one call, with the reply object. A touch on the content right after a name was activated from the keyboard still gets through once the queue has drained. Finally, the text and span bounds for "AB" and "CD" are the ones worked out above in both line formats.

@@ -1,10 +1,10 @@
 /*
  * Shows the replies under one comment as rich text in which the lawyer names are clickable.
  * getView builds each line in one of two formats, depending on whether the reply is addressed to
- * the owner of the comment held by the fragment. Each name gets a TextClick span that carries
- * "name_id_commentId", and tapping a name passes those split parts to the fragment's replayLawyer.
- * Tapping elsewhere on the line passes the whole DynamicCommentReplyVO instead. The fragment's
- * commentVO must be set before rows are drawn.
+ * the owner of the comment held by the fragment. Each name gets a TextClick span that holds the
+ * lawyer it stands for, and tapping a name passes { name, id, comment id } to the fragment's
+ * replayLawyer. Tapping elsewhere on the line passes the whole DynamicCommentReplyVO instead; one
+ * tap is never reported both ways. The fragment's commentVO must be set before rows are drawn.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CircleMoreReplyAdapter extends BaseAdapter {
+	/** Title written after every name; it is part of the clickable range. */
+	private static final String LAWYER_TITLE = "律师";
+	/** Word between the sender and the receiver; it is not clickable. */
+	private static final String REPLY_WORD = "回复";
+
+	/** The line whose pending click belongs to a name tap, or null. See muteRowClick. */
+	private View mutedLine;
 	private final LawyerCircleMoreReplyFragment fragment;
 	private final LayoutInflater mInflater;
 	private final ItemOnClick itemOnClick;
@@ -75,24 +82,17 @@
 		final int sender_id = replyVO.getSender_id();
 		final String recevier_name = replyVO.getRecevier_name();
 		final int recevier_id = replyVO.getRecevier_id();
-		SpannableStringBuilder builder;
+		// The line is written piece by piece, and each name marks its own clickable range as it
+		// is written.
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendName(builder, sender_name, sender_id, comment_id);
 		// A reply to the comment's author is shown as "sender: content"; any other reply names
 		// both the sender and the receiver.
-		if (recevier_id == fragment.commentVO.getUser_id()) {
-			String value = sender_name+"律师: "+content ;
-			builder = new SpannableStringBuilder(value);
-			// The span runs over the name plus the two-character title that follows it, so the
-			// title is clickable as well.
-			initSpannable(builder, sender_name, sender_id,comment_id,0,sender_name.length()+2);
-		}else {
-			String value = sender_name+"律师回复"+recevier_name+"律师: "+content ;
-			builder = new SpannableStringBuilder(value);
-			initSpannable(builder, sender_name, sender_id,comment_id,0,sender_name.length()+2);
-			// Example with sender "AB" and receiver "CD": the sender span covers 0 to 4, and the
-			// receiver span starts at 2+4=6, after the two-character reply word, and ends at
-			// 6+2+2=10.
-			initSpannable(builder, recevier_name, recevier_id,comment_id,sender_name.length()+4,sender_name.length()+4+recevier_name.length()+2);
-		}
+		if (recevier_id != fragment.commentVO.getUser_id()) {
+			builder.append(REPLY_WORD);
+			appendName(builder, recevier_name, recevier_id, comment_id);
+		}
+		builder.append(": "+content);
 		// LinkMovementMethod is what lets the ClickableSpans receive taps inside the TextView.
 		viewHold.tv.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHold.tv.setText(builder);
@@ -103,13 +103,36 @@
 		return vg;
 	}
 
-	private void initSpannable(SpannableStringBuilder builder ,String name,int uuid,int comment_id,int start,int end) {
-		TextClick textClick = new TextClick(fragment);
-		// Joined with underscores; onClick splits on "_", so it gets exactly three parts only when
-		// the name contains no underscore.
-		textClick.setClickData(name+"_"+uuid+"_"+comment_id );
-		builder.setSpan(textClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}
+	/**
+	 * Writes a name and its title at the end of the line and makes both clickable.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name, int uuid, int comment_id) {
+		final int start = builder.length();
+		builder.append(name);
+		builder.append(LAWYER_TITLE);
+		// Exclusive at both ends, so the text appended next does not join the span.
+		builder.setSpan(new TextClick(fragment, name, uuid, comment_id), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Keeps the click of the whole line from being reported after one of its names was tapped.
+	 * The TextView posts that click before the movement method calls the span, so a runnable
+	 * posted from the span runs right after it. The mark is therefore cleared in time for the
+	 * next tap, even when no line click was pending, as with a name activated from the keyboard.
+	 */
+	private void muteRowClick(final View line) {
+		mutedLine = line;
+		line.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mutedLine == line) {
+					mutedLine = null;
+				}
+			}
+		});
+	}
+
 	public void setMoreReplyList(List<DynamicCommentReplyVO> moreReplyList) {
 		this.moreReplyList = moreReplyList;
 	}
@@ -118,21 +141,27 @@
 	}
 
 	/**
-	 * Each span instance carries its own data string, so one span is created for each name rather
-	 * than shared.
+	 * Each span instance holds the lawyer it stands for, so one span is created for each name
+	 * rather than shared.
 	 */
 	private class TextClick extends ClickableSpan {
 		private final LawyerCircleMoreReplyFragment fragment;
-		private String data;
-
-		public TextClick(LawyerCircleMoreReplyFragment fragment) {
+		private final String name;
+		private final int uuid;
+		private final int comment_id;
+
+		public TextClick(LawyerCircleMoreReplyFragment fragment, String name, int uuid, int comment_id) {
 			this.fragment = fragment;
+			this.name = name;
+			this.uuid = uuid;
+			this.comment_id = comment_id;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			String[] datas = data.split("_");
-			fragment.replayLawyer(datas);
+			// Muted first, while the line is certainly still attached.
+			muteRowClick(widget);
+			fragment.replayLawyer(getClickData());
 		}
 
 		@Override
@@ -146,8 +175,9 @@
 			boolean isTextView = view instanceof TextView;
 		}
 
-		public void setClickData(String data) {
-			this.data = data;
+		/** The three parts in the order replayLawyer takes them: name, id, comment id. */
+		private String[] getClickData() {
+			return new String[]{name, String.valueOf(uuid), String.valueOf(comment_id)};
 		}
 
 	}
@@ -162,6 +192,10 @@
 	private class ItemOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (v == mutedLine) {
+				// The same touch has already been reported by a name span.
+				return;
+			}
 			DynamicCommentReplyVO replyVO = (DynamicCommentReplyVO) v.getTag(R.id.tag_first);
 			fragment.replayLawyer(replyVO);
 		}
